A sprite that does not follow the pointer keeps its pressed look when the touch slides off it or is lifted outside it, and the gesture stays half alive: sliding back on and lifting still counts as a click. Leaving or releasing should end the gesture for good. The sprite should look normal again, and nothing more should fire until a new press. Sprites in moving mode should keep following the pointer as now.

touchUp does all of its work under one condition, `touchDown && hit(x, y) != null`. That mixes two questions: whether a gesture is in progress, and whether it finished over the sprite. When the release point misses the sprite, nothing runs, so `color.a` is not put back to 1.0f and `dragging` is not cleared. Even a release that hits leaves `touchDown` true, because nothing in that method resets it. touchDragged makes the miss common: outside moving mode, as soon as `hit` returns null it calls touchUp with that same outside point, which is exactly the case touchUp ignores.

Take a fixed sprite 50 wide, pressed at (10,10). Dragging to (60,10) makes `hit` return null, touchUp is called and its condition is false, so the pressed alpha stays. Dragging back to (20,10) sets `dragging`, and lifting there still fires `clickListener`. With the new lines, the step to (60,10) sets `touchDown` to false, alpha to 1.0f and `dragging` to false without calling any listener. The drag at (20,10) is then ignored, and lifting there does nothing.

I split the two questions inside touchUp. Without a live press it returns at once; otherwise it always closes the gesture and restores alpha, and only a release that hits reaches the listeners. Resetting alpha in the leaving branch of touchDragged would be smaller, but a real release outside the sprite would still be missed, and the stale `touchDown` would still allow the late click. I keep the click listener ahead of the dragged one, and clear `dragging` only after both, so a listener that looks at the flag sees what it sees today.

Clearing `touchDown` is not enough by itself, because a drag that comes back onto the sprite would still set `dragging` and ask a running CompiledHeroScreen to reset hero positions. So touchDragged needs an early return once the gesture is over. I limit it to sprites that are not moving. CompiledHeroScreen calls `setMoving(true)` on the images it creates, and it may hand drags to a fresh image without a press of its own; that still has to be checked, and leaving moving mode alone avoids the risk. There a press at (10,10) followed by a drag to (15,12) shifts the sprite by (5,2), as before. The comment about `dragging` being set on every drag inside the sprite stops being true, so I reword it.

A test should press, slide off and expect full alpha and no click, then slide back, release and still expect no click. It should also check that a plain press and release clicks once, and that a second touchUp without a new press does nothing. One consequence is worth knowing: with two fingers on one sprite, the first release ends the gesture and the second no longer clicks. The sprite keeps a single `touchDown` flag for all pointers, so I accept that rather than start tracking pointers here.

@@ -56,29 +56,35 @@
     
     @Override
     public void touchUp(float x, float y, int pointer) {
-        if (touchDown && hit(x, y) != null) {
-            this.color.a = 1.0f;
-            
-            if (clickListener != null && hit(x, y) != null) {
+        if (!touchDown) {
+            return;
+        }
+        // Any release ends the gesture, wherever it happens, so the pressed look never sticks.
+        touchDown = false;
+        this.color.a = 1.0f;
+        
+        // Only a release over the sprite counts as a click or a finished drag.
+        if (hit(x, y) != null) {
+            if (clickListener != null) {
                 clickListener.click(this);
             }
             
             // 拖動状態停止移动事件
-            if (dragging) {
-            
-                
-                if (draggedListener != null)
-                {
-                    draggedListener.click(this);
-                }
-                dragging = false;
+            if (dragging && draggedListener != null) {
+                draggedListener.click(this);
             }
-            
         }
+        dragging = false;
     }
     
     @Override
     public void touchDragged(float x, float y, int pointer) {
+        
+        // Outside moving mode, a gesture that has ended stays ended until the next press, even if
+        // the pointer comes back over the sprite.
+        if (!moving && !touchDown) {
+            return;
+        }
         
         // Leaving the sprite while not in moving mode ends the gesture as if released at that
         // point.
@@ -98,8 +104,8 @@
                     this.x += (x - ox);
                     this.y += (y - oy);
             }
-            // dragging is set on every drag event inside the sprite, even without movement, so
-            // draggedListener fires on the next release over it.
+            // dragging is set on every drag event that gets this far, even without movement, so
+            // draggedListener fires if the gesture is then released over the sprite.
             dragging = true;
             if(GameDirector.getShareDirector().getRunningScreen() instanceof CompiledHeroScreen){
                 ((CompiledHeroScreen)GameDirector.getShareDirector().getRunningScreen()).resetHeroPositions();
